Every request method in the product service repeats the same four-line Monitor report, with the service name, parameter types and trailing arguments spelled out again each time. The methods differ only in endpoint and reported name. The copies can drift apart silently, and adding an endpoint means copying the block once more. The reporting should live in one place, with each request method stating only its own endpoint and name. What Monitor receives must stay exactly as today, including the existing cancleFollowProduct spelling. Callers must see no difference.

Today each public method on this class does two things. It issues `get` against one `AppUrls` endpoint with the caller's map and callback. Then it calls `Monitor.onMonitorMethod` with a long, fixed argument list. That list is the instance itself, the string "com.quarinex.velbero.product.ui.service.FLProductService" twice, the method name, `false`, an `Object[]` of the params and callback, a `Class[]` of `Map.class` and `HttpCallback.ResponseCallback.class`, `void.class`, `0`, and five empty strings. Only the method-name argument and the values inside the `Object[]` change from method to method, and the `Object[]` always holds that method's own params and callback.

The problem is the repetition, not any single call. Eight copies of an identical block mean eight chances for one to diverge. A mistyped service string, a different type array or a swapped argument in one method would go unnoticed because nothing ties the copies together. The block is also most of the code in each method, which hides the one thing that differs: the endpoint. Anyone adding a ninth lookup has to copy the block again and rely on getting every literal right.

My plan is a single private helper that takes the reported method name, the params map and the callback, and performs the Monitor call with the fixed arguments. The service name string goes into one private constant, used for both of the class-name positions as today. Each public method then keeps its `get` line unchanged and follows it with a one-line call to the helper that passes its own name. The order of operations stays the same: `get` first, then the report.

The code suggests a more aggressive alternative: fold the `get` call into the helper too, and pass the endpoint alongside the name. That would shrink each method to one line. I am not doing it because the helper would need a declared type for the endpoint argument. The `AppUrls` fields are probably `String`, but the `get` signature in `BaseApiClient` still has to be checked, and guessing wrong would break the build. There is also the generic callback in `getScanCodeSkuId`. Keeping `get` in each method lets `ResponseCallback<String>` flow into `get` exactly as it does now. Only the reporting, which has no typed dependency on the endpoint, moves into shared code.

The helper declares its callback parameter as the raw `HttpCallback.ResponseCallback`, matching the rest of the file. Every public method can pass its callback through without a cast, including the `ResponseCallback<String>` from `getScanCodeSkuId`, since a parameterized type converts to the raw type silently. The params parameter is `Map<String, String>`, which is what every public method already declares.

The `Class[]` array stays as a fresh `new Class[]{...}` built inside the helper on every call. I could make it a shared static constant. But Monitor receives a mutable array, and I have no grounds to assume it never writes into it. Building a new one per call is exactly today's behaviour, so the allocation pattern stays the same. Likewise, `this` is still passed as the first argument, so Monitor sees the same instance it sees now.

The misspelled reported name needs deliberate handling. `cancelFollowProduct` reports itself as "cancleFollowProduct", and monitoring data collected so far is probably keyed on that string. Changing it would split that method's history into two names on the monitoring side. So the call from `cancelFollowProduct` keeps passing "cancleFollowProduct" verbatim. I am rewording its Javadoc so it says the spelling is kept on purpose, rather than merely noting it. Every other method keeps passing its own Java name exactly as written today.

For a concrete check, consider `getProductFAQ(null, cb)`, which is how the product data source calls it. Today Monitor receives `this`, the service string twice, "getProductFAQ", `false`, `Object[]{null, cb}`, `Class[]{Map.class, HttpCallback.ResponseCallback.class}`, `void.class`, `0` and five "". Under the new shape the helper receives "getProductFAQ", `null` and `cb`, builds the same `Object[]{null, cb}` and the same `Class[]`, and passes the constant for both class-name positions. The argument list is identical value for value. A null map needs no special handling because the helper only places it in the array, just as the inline code did.

A second example is `cancelFollowProduct(param, cb)`. Today `get` runs against `AppUrls.deleteAttentionUrl`, then Monitor is told "cancleFollowProduct" with `Object[]{param, cb}`. Afterwards `get` runs against the same URL, and the helper is called with "cancleFollowProduct", `param` and `cb`, producing the same report.

Nothing public changes. Every signature, including the generic one on `getScanCodeSkuId`, stays as it is, so the data source's `SimpleResponseCallback<...>` arguments and the impl's `SimpleCallback<ProductDetails>` and `SimpleCallback<String>` still compile and receive what they receive now. No endpoint, no request method and no parameter handling is touched. The file header still describes the behaviour accurately: each method issues a GET and then hands the method name, parameters and callback to Monitor. I am adding a sentence there saying the report goes through one shared path, so a reader knows where to look.

A test should pin down that the reporting is unchanged. With `Monitor` stubbed or spied, a call to each public method should produce exactly one `onMonitorMethod` invocation after the `get`. That invocation should carry the expected name, with "cancleFollowProduct" for the cancel case, the same params and callback references in the `Object[]`, the two-element `Class[]`, `void.class`, `0`, and the five empty strings. A separate case with a null map, mirroring the FAQ and CMS calls, should confirm the report still goes out with a null first element rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Request layer over BaseApiClient. Each method sends a GET to one AppUrls endpoint with the
  * caller's parameter map and ResponseCallback, then passes the method name, parameters and
- * callback to Monitor once get returns. No method builds, checks or changes the parameters, so key
+ * callback to Monitor once get returns; that report goes through one shared helper so every method
+ * sends Monitor the same fixed arguments. No method builds, checks or changes the parameters, so key
  * names and values are the caller's responsibility; ProductImpl shows this for product details and
  * barcode lookup. Every callback is typed as a raw ResponseCallback except in getScanCodeSkuId,
  * which takes ResponseCallback<String> so the barcode response reaches its caller as text.
@@ -19,15 +20,17 @@
 public class ProductService extends BaseApiClient {
 
     /**
+     * Service name reported to Monitor for every request method of this class.
+     */
+    private static final String MONITOR_SERVICE_NAME = "com.quarinex.velbero.product.ui.service.FLProductService";
+
+    /**
      * ProductImpl fills entityid, skuid, channelid, outstore, uid and barcode for this endpoint
      * and expects a ProductDetails in onSuccess.
      */
     public void getProductDetails(Map<String, String> params, HttpCallback.ResponseCallback callback) {
         get(AppUrls.skuInfoByIdUrl, params, callback);
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.product.ui.service.FLProductService",
-                "com.quarinex.velbero.product.ui.service.FLProductService", "getProductDetails", false,
-                new Object[]{params, callback}, new Class[]{Map.class, HttpCallback.ResponseCallback.class},
-                void.class, 0, "", "", "", "", "");
+        reportToMonitor("getProductDetails", params, callback);
     }
 
     /**
@@ -36,10 +39,7 @@
      */
     public void getProductComment(Map<String, String> params, HttpCallback.ResponseCallback callback) {
         get(AppUrls.b2cCommentSearchUrl, params, callback);
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.product.ui.service.FLProductService",
-                "com.quarinex.velbero.product.ui.service.FLProductService", "getProductComment", false,
-                new Object[]{params, callback}, new Class[]{Map.class, HttpCallback.ResponseCallback.class},
-                void.class, 0, "", "", "", "", "");
+        reportToMonitor("getProductComment", params, callback);
     }
 
     /**
@@ -47,10 +47,7 @@
      */
     public void getProductFAQ(Map<String, String> params, HttpCallback.ResponseCallback callback) {
         get(AppUrls.scanBuyInfoUrl, params, callback);
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.product.ui.service.FLProductService",
-                "com.quarinex.velbero.product.ui.service.FLProductService", "getProductFAQ", false,
-                new Object[]{params, callback}, new Class[]{Map.class, HttpCallback.ResponseCallback.class},
-                void.class, 0, "", "", "", "", "");
+        reportToMonitor("getProductFAQ", params, callback);
     }
 
     /**
@@ -58,10 +55,7 @@
      */
     public void getProductFollowStatus(Map<String, String> params, HttpCallback.ResponseCallback callback) {
         get(AppUrls.checkAttentionListUrl, params, callback);
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.product.ui.service.FLProductService",
-                "com.quarinex.velbero.product.ui.service.FLProductService", "getProductFollowStatus", false,
-                new Object[]{params, callback}, new Class[]{Map.class, HttpCallback.ResponseCallback.class},
-                void.class, 0, "", "", "", "", "");
+        reportToMonitor("getProductFollowStatus", params, callback);
     }
 
     /**
@@ -70,22 +64,16 @@
      */
     public void followProduct(Map<String, String> params, HttpCallback.ResponseCallback callback) {
         get(AppUrls.setAttentionUrl, params, callback);
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.product.ui.service.FLProductService",
-                "com.quarinex.velbero.product.ui.service.FLProductService", "followProduct", false,
-                new Object[]{params, callback}, new Class[]{Map.class, HttpCallback.ResponseCallback.class},
-                void.class, 0, "", "", "", "", "");
+        reportToMonitor("followProduct", params, callback);
     }
 
     /**
-     * The Monitor call reports this method under the name cancleFollowProduct, the spelling that
-     * appears in the string.
+     * Reported to Monitor under the name cancleFollowProduct; that spelling is kept on purpose so
+     * the reports for this method keep the name they have always had.
      */
     public void cancelFollowProduct(Map<String, String> params, HttpCallback.ResponseCallback callback) {
         get(AppUrls.deleteAttentionUrl, params, callback);
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.product.ui.service.FLProductService",
-                "com.quarinex.velbero.product.ui.service.FLProductService", "cancleFollowProduct", false,
-                new Object[]{params, callback}, new Class[]{Map.class, HttpCallback.ResponseCallback.class},
-                void.class, 0, "", "", "", "", "");
+        reportToMonitor("cancleFollowProduct", params, callback);
     }
 
     /**
@@ -93,10 +81,7 @@
      */
     public void getProductCmsAdv(Map<String, String> params, HttpCallback.ResponseCallback callback) {
         get(AppUrls.productDetailActivityUrl, params, callback);
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.product.ui.service.FLProductService",
-                "com.quarinex.velbero.product.ui.service.FLProductService", "getProductCmsAdv", false,
-                new Object[]{params, callback}, new Class[]{Map.class, HttpCallback.ResponseCallback.class},
-                void.class, 0, "", "", "", "", "");
+        reportToMonitor("getProductCmsAdv", params, callback);
     }
 
     /**
@@ -105,8 +90,17 @@
      */
     public void getScanCodeSkuId(Map<String, String> params, HttpCallback.ResponseCallback<String> callback) {
         get(AppUrls.skuListByBarcodeUrl, params, callback);
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.product.ui.service.FLProductService",
-                "com.quarinex.velbero.product.ui.service.FLProductService", "getScanCodeSkuId", false,
+        reportToMonitor("getScanCodeSkuId", params, callback);
+    }
+
+    /**
+     * Reports one request to Monitor under the given method name. Every request method reports the
+     * same service name, the same (Map, ResponseCallback) parameter types and a void result, so only
+     * the name and the arguments vary between calls.
+     */
+    private void reportToMonitor(String methodName, Map<String, String> params,
+                                 HttpCallback.ResponseCallback callback) {
+        Monitor.onMonitorMethod(this, MONITOR_SERVICE_NAME, MONITOR_SERVICE_NAME, methodName, false,
                 new Object[]{params, callback}, new Class[]{Map.class, HttpCallback.ResponseCallback.class},
                 void.class, 0, "", "", "", "", "");
     }
